The only ready-made way to handle a schema version bump is the debug helper, which drops every table and recreates it. Once we raise the schema version to add a table, every user loses their saved scenic spots and diary entries. We need a second, supported way to open the database that keeps existing tables and rows on upgrade and only creates tables that are missing. It should be as easy to get a session from as the debug path. The current debug behaviour must stay exactly as it is for the code that already uses it.

On upgrade, DevOpenHelper.onUpgrade logs a message and calls dropAllTables(db, true). That drops both the scenic and the diary tables. It then calls onCreate, which runs createAllTables(db, true) and leaves both tables empty. The comment on SCHEMA_VERSION already warns about this: raising the version makes DevOpenHelper.onUpgrade run on existing installs and wipe every table. OpenHelper itself defines only onCreate. Nothing in the file covers an upgrade that keeps data. The convenience factory newDevSession is hard-wired to DevOpenHelper.

This matters for a travel diary because the rows are user content. The first time someone adds an entity, they raise SCHEMA_VERSION to 2. Every installed copy then goes through the drop-and-recreate path. Today the only alternative is to write an OpenHelper subclass somewhere else, and that is easy to forget when the version goes up.

I want a second concrete helper next to DevOpenHelper, extending OpenHelper with the same two constructors. Its onUpgrade should call createAllTables(db, true) and nothing else. The existing createTable calls run with ifNotExists set to true, and onCreate's comment already says tables that are present are left alone. So the upgrade keeps every table that already exists with all its rows, and it creates any table the new schema adds.

I prefer this to changing DevOpenHelper. DbController constructs DaoMaster.DevOpenHelper directly, and the test obtains its session through newDevSession. Both rely on the wipe-on-upgrade behaviour staying what it is, and a debug helper that throws data away is a legitimate tool during development. I also don't want a boolean flag on DevOpenHelper. The class name and its javadoc promise that tables are deleted on upgrade, and a flag that says otherwise would contradict both. A separate class also lets callers choose behaviour by type, the same way they choose DevOpenHelper today.

To make the safe path as convenient as the debug one, I'll add a static factory beside newDevSession. It opens the preserving helper with getWritableDb, wraps the result in a new DaoMaster and returns newSession(). That mirrors newDevSession line for line, so the session gets the same IdentityScopeType.Session scope and the same config map. A caller switching from one factory to the other changes only what happens on a version bump.

There is one important limit. CREATE TABLE IF NOT EXISTS does nothing to a table that already exists. If a later version adds a column to ScenicEntity or DiaryEntity, the preserving helper will not add it, and queries that touch the new column will probably fail. I'll say this in a comment inside onUpgrade so nobody mistakes it for a general migration. Column changes still need their own migration code, which could go in a subclass that overrides onUpgrade and calls super first. Downgrades are outside this change. Neither helper overrides onDowngrade, so that path probably still behaves as the platform default.

Here is a concrete example. Take a database file at version 1 holding three scenic rows and five diary rows, opened after SCHEMA_VERSION becomes 2. With DevOpenHelper, onUpgrade(db, 1, 2) logs "Upgrading schema from version 1 to 2 by dropping all tables", drops both tables and recreates them, leaving zero scenic rows and zero diary rows. With the new helper, the log reads "Upgrading schema from version 1 to 2 by creating missing tables". Both createTable calls find their tables present and do nothing, so three scenic rows and five diary rows remain. If version 2 also registered a third DAO and added it to createAllTables, only that new table would be created, and it would start empty.

A few comments need adjusting. The file header currently says DevOpenHelper is the way version changes are handled. It should also describe the new helper and its limit. The SCHEMA_VERSION comment should say that the wipe happens only under DevOpenHelper and that the preserving helper keeps rows. The DevOpenHelper javadoc can point to the alternative. The note above createAllTables should record that the preserving upgrade depends on it, so the "keep the lists in step" rule now matters for data safety and not just for debug convenience.

Nothing else changes. The constructors, registerDaoClass calls, newSession overloads, OpenHelper.onCreate, dropAllTables and DevOpenHelper's body all keep their current text. newDevSession keeps its signature and behaviour, so the test's call with "other.db" and DbController's construction of DevOpenHelper with a null factory compile and behave exactly as before. The new helper reuses Log, SQLiteDatabase.CursorFactory and the greenDAO Database type, which the file already imports or names, so no new imports are needed.

For a test, I'd open a helper on a fresh database, insert a row into each table, and then call onUpgrade(db, 1, 2) directly on the helper instance. The test should assert that both row counts are unchanged. A parallel case with DevOpenHelper should assert that both counts drop to zero, which pins down that the debug path still wipes. A third case should drop one table by hand before calling onUpgrade, then check that the table exists again while the other table keeps its rows. That proves the missing-table creation works.

@@ -2,8 +2,10 @@
  * Sets up greenDAO for schema version 1: the constructor wraps a database and registers the scenic
  * and diary DAO classes, and newSession builds sessions from the resulting config map. OpenHelper
  * creates both tables the first time a database file is opened. DevOpenHelper handles any version
- * change by dropping both tables and creating them again, so stored rows are lost. The DAO lists
- * in the constructor, createAllTables and dropAllTables have to stay in step.
+ * change by dropping both tables and creating them again, so stored rows are lost. PreservingOpenHelper
+ * handles a version change by creating only the tables that do not exist yet, so stored rows are
+ * kept; it does not alter the columns of existing tables. newPreservingSession opens a session
+ * through it. The DAO lists in the constructor, createAllTables and dropAllTables have to stay in step.
  */
 package com.brarefen.travelaround.greendao;
 
@@ -23,8 +25,8 @@
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Passed to the open helpers; raising it makes DevOpenHelper.onUpgrade run on existing
-     * installs, which wipes every table.
+     * Passed to the open helpers; raising it makes onUpgrade run on existing installs. Under
+     * DevOpenHelper that wipes every table; under PreservingOpenHelper existing rows are kept.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -32,6 +34,14 @@
     public static DaoSession newDevSession(Context context, String name) {
         // getWritableDb creates the file if needed, which runs onCreate on first open.
         org.greenrobot.greendao.database.Database db = new DevOpenHelper(context,name).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
+
+    /** 使用 PreservingOpenHelper 创建数据库并返回新会话，升级时保留已有数据。 */
+    public static DaoSession newPreservingSession(Context context, String name) {
+        // getWritableDb creates the file if needed, which runs onCreate on first open.
+        org.greenrobot.greendao.database.Database db = new PreservingOpenHelper(context, name).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     }
@@ -81,7 +91,7 @@
         }
     }
 
-    /** 开启调试模式，更新时删除所有表 */
+    /** 开启调试模式，更新时删除所有表；需要保留数据时使用 PreservingOpenHelper */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -100,7 +110,26 @@
         }
     }
 
-    //创建所有表
+    /** 升级时保留已有数据，只补建缺失的表 */
+    public static class PreservingOpenHelper extends OpenHelper {
+        public PreservingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public PreservingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            // Existing tables and their rows are kept; only tables that do not exist yet are created.
+            // Column changes to an existing table are not applied here and need their own migration.
+            createAllTables(db, true);
+        }
+    }
+
+    //创建所有表（PreservingOpenHelper 升级时也依赖此方法补建新表）
     public static void createAllTables(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         ScenicEntityDao.createTable(db, ifNotExists);
         DiaryEntityDao.createTable(db, ifNotExists);
